Renaming a PDF from the row menu gives surprising results. Typing the name with its extension, such as "a.pdf", produces "a.pdf.pdf". Typing "Report.PDF" produces "Report.PDF.pdf". Typing only ".pdf" creates a file named ".pdf.pdf". Retyping the current name still goes to the document provider and shows a result toast even though nothing changes.

After rows have been dragged into a new order, a rename can also overwrite the wrong row in the list.

Rename should treat a typed ".pdf" extension, in any case, as the extension itself. It should do nothing when the name is unchanged, and it should update the row the renamed file actually occupies.

Today renameFile reads the dialog text into enteredName and checks only that the trimmed text is not empty. It then builds the target name by appending ".pdf" to the trimmed input. It builds that same string three times, once for the provider call, once for the new FileEntry and once for the database update. A comment right there admits that a typed ".pdf" is not removed. Users who see "report.pdf" in the list will very often type the extension back, because that is the name they were shown. With "a.pdf" the provider is asked for "a.pdf.pdf", and with " Report.PDF " for "Report.PDF.pdf". If the whole input is ".pdf", the trimmed text is not empty, so the provider is asked for ".pdf.pdf", a name with no real base at all.

The second weakness is also inside renameFile. On success it writes the new entry with items.set(pos, fileEntry). Here pos is the position captured when the row was bound. The menu listener gets it through ItemMenuClickListener, built in onBindViewHolder with the bind's position, and the comment there says these captured values stay fixed until the row is bound again. This adapter also supports drag reordering. The move callback swaps entries in fileAdapter.items directly with Collections.swap. A move is probably reported to the RecyclerView as a move rather than a rebind, so the dragged row keeps the listener from its old position.

Take items [A, B, C]. Dragging A to the end gives [B, C, A], and A's menu still holds pos 0. Renaming A then calls items.set(0, renamedA). That puts the renamed A where B was, so B disappears from the adapter and the old A stays at index 2 under its old name. If the list has shrunk since the bind, set can even throw IndexOutOfBoundsException. By then the provider has already renamed the file, yet the catch block shows the failure toast.

The third point is smaller. When the typed name equals the current name, the code still calls DocumentsContract.renameDocument. Depending on the provider, that either succeeds as a no-op, which also rebuilds the entry, updates the database and redraws the whole list, or it fails and tells the user the update failed. Neither response fits a rename that changes nothing.

For the name, I want one place that turns the typed text into a base name. It trims, removes exactly one trailing ".pdf" compared without regard to case, and trims again so that "report .pdf" does not become "report .pdf" with a space before the dot. The new name is then computed once as the base name plus ".pdf", and the provider call, the new FileEntry and fileDb.updateFile all use that single value. I will put this in a small static helper, baseNameOf, because it has no state and a test can call it directly. A static helper in the package, rather than private, lets such a test live next to the adapter.

Under the new lines, "a.pdf" gives base "a" and new name "a.pdf". " Report.PDF " gives "Report" and "Report.pdf". "  report " still gives "report.pdf", as before. Only one extension is stripped, so "a.pdf.pdf" gives "a.pdf.pdf". I prefer that to stripping in a loop, because a user who deliberately types a double extension probably means part of it. Input that is only ".pdf", or ".PDF" with spaces around it, gives an empty base. I treat that the same way the code already treats empty or whitespace-only input: no rename and no toast. That keeps the existing silent behaviour for "nothing usable was typed" rather than inventing a new message.

I also considered rejecting a typed ".pdf" outright with an error toast. The dialog already shows a separate rename error string elsewhere, but the user's intent with "a.pdf" is unambiguous, so quietly normalising is friendlier and needs no new string resource. Doing it in the dialog before renameFile is called would leave renameFile still building names naively for any other caller. The method that builds the name is the right place to normalise it.

For the unchanged-name case, I compare the computed new name with entry.fileName, the name the row actually displays. I use that rather than the oldName parameter, whose origin is in the menu listener. It is probably the same string, but entry.fileName is what the user sees. If they are equal, renameFile returns before the try block: no provider call, no database write, no notifyDataSetChanged and no toast. The comparison is case-sensitive on purpose, so renaming "report.pdf" to "Report.pdf" still goes through as a real rename. Because the name is now computed before the try, the structure changes a little. The early return sits between the empty check and the try, and newName is declared outside the try, where it stays in scope for the provider call.

For the row, I do not want to swap pos for items.indexOf(entry). Collections.replaceAll on the main activity's list already matches by equals(), and I do not know how FileEntry defines equality. Two entries with the same fields could collide. What the listener holds is the very object that was in items when the row was bound, so an identity search is exact. The helper, rowOf, checks pos first, because that is the common undisturbed case and costs nothing. Only if items.get(pos) is not the same object does it scan the list for it, and it returns -1 when the object is no longer there.

In that last case, for example after the activity reloaded the list, renameFile skips items.set. It still replaces the entry in the main activity's files, updates the database and calls notifyDataSetChanged. So the rename is recorded and the success toast shows, instead of overwriting an unrelated row or throwing after the file was already renamed. In the drag example, the renamed A now lands at index 2, and B stays where it is.

Beyond renameFile itself, some comments need mending. The comment on enteredName claims the field is "without the extension". It never was guaranteed, and now the normalisation explicitly happens after the field is stored. The field still holds the raw text exactly as typed, so the comment should say that. The comments about the empty-input rule, how the name is formed and where the new entry is placed all change with the behaviour. The later comment about "oldName is the old name" still holds, and the catch block's comment about exceptions after the rename is still true, so both stay. The toast code for success and failure is untouched. StringBuilder is no longer needed in renameFile, but it comes from java.lang, so no import changes.

Callers keep the same signature. ItemMenuClickListener passes the same arguments as before, and the public fields and renameFile's name do not change. The only differences a user notices are the better names, the silent no-op for an unchanged name or bare extension, and the correct row after reordering.

A test should pin baseNameOf on "a.pdf", " Report.PDF ", "report .pdf", "a.pdf.pdf", ".pdf", "   " and "report". The expected results are "a", "Report", "report", "a.pdf", "", "" and "report". For rowOf, a test should check that it returns pos when the object is there, finds the right index after a swap, returns -1 for an entry not in the list and tolerates a pos beyond the list's size. A test with an unchanged name should confirm the provider is never reached.

@@ -67,7 +67,8 @@
 
     public int selectedCount = 0;
     /**
-     * Last name typed into the rename field, untrimmed and without the extension.
+     * Last text typed into the rename field, exactly as typed: untrimmed, and still holding any
+     * ".pdf" the user typed. renameFile normalises it separately.
      */
     public String enteredName = "";
     /**
@@ -203,15 +204,20 @@
 
     public void renameFile(EditText editText, DocumentFile documentFile, final FileEntry entry, final int pos, String oldName, DialogInterface dialog, int which) {
         enteredName = editText.getText().toString();
-        // Empty or whitespace-only input does nothing: no rename and no toast.
-        if (!enteredName.trim().equals("")) {
+        // The base name is the trimmed input with one trailing ".pdf" removed, in any case.
+        final String baseName = baseNameOf(enteredName);
+        // Empty or whitespace-only input, or input that is only the extension, does nothing: no
+        // rename and no toast.
+        if (!baseName.equals("")) {
+            // The new name is the base name plus ".pdf", so "  report ", "report.pdf" and
+            // "report.PDF" all give "report.pdf".
+            final String newName = baseName + ".pdf";
+
+            // Typing the current name again calls no provider and shows no toast.
+            if (newName.equals(entry.fileName))
+                return;
+
             try {
-                // The new name is the trimmed input plus ".pdf", so "  report " gives
-                // "report.pdf". A typed ".pdf" is not removed, so "a.pdf" becomes "a.pdf.pdf".
-                StringBuilder newNameBuilder = new StringBuilder();
-                newNameBuilder.append(enteredName.trim());
-                newNameBuilder.append(".pdf");
-                final String newName = newNameBuilder.toString();
 
                 Uri fileUri = null;
 
@@ -227,21 +233,18 @@
 
                 if (fileUri != null) {
 
-                    StringBuilder entryNameBuilder = new StringBuilder();
-                    entryNameBuilder.append(enteredName.trim());
-                    entryNameBuilder.append(".pdf");
                     // The new entry keeps the date, size and thumbnail and takes the new name and
-                    // Uri. It replaces the old entry at pos here and wherever equals() matches it
-                    // in the main activity's list.
-                    FileEntry fileEntry = new FileEntry(entry.modifyDate, entryNameBuilder.toString(), fileUri.toString(), entry.fileSize);
+                    // Uri. It replaces the old entry in the row of this adapter that still holds
+                    // it, which is not always pos once rows have been dragged, and wherever
+                    // equals() matches it in the main activity's list.
+                    FileEntry fileEntry = new FileEntry(entry.modifyDate, newName, fileUri.toString(), entry.fileSize);
                     fileEntry.thumbnail = entry.thumbnail;
-                    StringBuilder dbNameBuilder = new StringBuilder();
-                    dbNameBuilder.append(enteredName.trim());
-                    dbNameBuilder.append(".pdf");
-                    this.items.set(pos, fileEntry);
+                    int row = rowOf(entry, pos);
+                    if (row >= 0)
+                        this.items.set(row, fileEntry);
                     Collections.replaceAll(((MainActivity) this.context).files, entry, fileEntry);
                     // oldName is the old name and identifies the row to update.
-                    this.fileDb.updateFile(oldName, dbNameBuilder.toString(), fileUri.toString());
+                    this.fileDb.updateFile(oldName, newName, fileUri.toString());
                     // tell the adapter's observers that the data set changed
                     notifyDataSetChanged();
 
@@ -300,6 +303,34 @@
             }
         }
 
+    }
+
+    /**
+     * Trims the typed name and removes one trailing ".pdf" in any case, trimming again after it,
+     * so "a.pdf" gives "a" and " Report.PDF " gives "Report". Input that is only the extension
+     * gives "".
+     */
+    static String baseNameOf(String typed) {
+        String name = typed.trim();
+        String extension = ".pdf";
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            name = name.substring(0, name.length() - extension.length()).trim();
+        return name;
+    }
+
+    /**
+     * Row of items that holds entry itself, trying pos first. Rows may have moved since pos was
+     * captured at bind time, for example by dragging. Returns -1 when no row holds entry.
+     */
+    int rowOf(FileEntry entry, int pos) {
+        if (pos >= 0 && pos < items.size() && items.get(pos) == entry)
+            return pos;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     public PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
